The address book tests check that new and deleted addresses reach DynamoDB at logout, but nothing checks edits. A renamed address could stay under its old name, or end up beside it, and every test would still pass. That holds for an address edited before it was ever uploaded and for one that came back from the table at login. Both cases need coverage, asserted in the local table and in DynamoDB. The long-click helper should also fail outright when no row matches, so a mistyped company name cannot quietly act on an unrelated dialog.

The class drives the address book end to end. Three tests exist. The first adds, edits and deletes addresses, then picks one and checks what the scan tab does with the book's result. The second checks that logout pushes a new address and later a deletion to DynamoDB. The third checks that logout still works when the server is down. Edits are exercised only in the first test, and there they are checked only through the picked address and the local row. No test asserts what the DynamoDB table holds after an address has been edited.

That gap matters because an edit can go wrong in the table in two ways that no current assertion catches. The upload could ignore the edit and leave the old name. Or it could treat the edited row as new and leave both names. Each of these can happen in two situations. In one, the row was created and edited in the same session and has never been uploaded. In the other, the row was uploaded by an earlier logout and came back at the next login.

I want two tests, one for each situation. For the item, I rename the company instead of only changing the city or postal code. The only attributes this class reads back from the stand-in's items are userId and companyname. Renaming lets me check the table through the existing companies() helper without guessing at other attribute names. Take Acme renamed to Gamma. If the edit is lost, companies() gives "[Acme]". If the edit is treated as new, it gives both names in whatever order AwsStandIn lists them. The tests pin it to "[Gamma]".

The first new test adds Acme, edits it through option 0 with the existing fill helper to Gamma in Verdun h4g 1a1, then logs out. The second test logs out once, checks "[Acme]", and opens the book again. It waits for the list to show one row, exactly as logoutSendsNewAndDeletedAddressesToDynamoDB does before its delete, and only then renames Acme to Gamma and logs out. Both tests also check the local table before logout, so a failure points at the right side. For that I add a small helper, localCompanies, which maps AddressDAO's getAll() to company names the same way companies() maps the stand-in's items. It takes an STAddressBook because AddressDAO is already built from one in this class.

While writing these tests, one weakness in choose stands out, and the new tests depend on it. Today, if no row's company equals the given name, the loop long-clicks nothing. clickOnItem(option) then lands on whichever alert was latest, which may be the form dialog from the previous add. Here is a concrete case. If choose(book2, "Acme", 0) ran before the reloaded Acme reached the list, it would click item 0 of the wrong dialog. The following fill("Gamma", …) would then act on an unrelated form, and the failure would surface somewhere confusing or not at all.

I make choose record whether any row matched and assert it before touching the alert. The message will read "No row for Acme" in that example. This only adds a check, and every existing call passes a company that is in the list at that moment. Acme and Beta are both added before the first test's choose calls, and Beta was added after the wait in the second test. I also replace the comment that described the old fall-through behaviour, since it would otherwise be false.

The new tests start from the same emptied database and table as the others, through freshInstall, and they use the shared server, so they need no extra set-up or teardown. One edge to keep in mind is the wait in the second test. It relies on the list being repopulated after the second login, just as the existing deletion test does. If that wait returns, choose's new assertion guarantees that the edit hits the reloaded row and not a stale dialog.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void logoutSendsAnAddressEditedBeforeItsFirstUpload() throws Exception {
+        STAddressBook book = openAddressBook();
+        add(book, "Acme", "h2x 1y4");
+        // Acme is renamed to Gamma (option 0) before any logout, so the row has never been in the
+        // table; only the edited name may reach it, not the old one beside it.
+        choose(book, "Acme", 0);
+        fill("Gamma", "Verdun", "h4g 1a1");
+        assertEquals("[Gamma]", localCompanies(book).toString());
+        logOut(book);
+        assertEquals("[Gamma]", companies().toString());
+    }
+
+    @Test
     public void logoutSendsNewAndDeletedAddressesToDynamoDB() throws Exception {
         STAddressBook book = openAddressBook();
         add(book, "Acme", "h2x 1y4");
@@ -119,6 +132,26 @@
         // table too.
         logOut(book2);
         assertEquals("[Beta]", companies().toString());
+    }
+
+    @Test
+    public void logoutSendsAnEditToAnAddressAlreadyInDynamoDB() throws Exception {
+        STAddressBook book = openAddressBook();
+        add(book, "Acme", "h2x 1y4");
+        logOut(book);
+        assertEquals("[Acme]", companies().toString());
+
+        final STAddressBook book2 = openAddressBook();
+        // The second login's list must show Acme again before it is renamed, so the edit hits a
+        // row that exists.
+        waitFor(() -> list(book2).getCount() == 1);
+        choose(book2, "Acme", 0);
+        fill("Gamma", "Verdun", "h4g 1a1");
+        assertEquals("[Gamma]", localCompanies(book2).toString());
+        // After logout the table holds the renamed address in place of the old one, so edits to
+        // uploaded rows reach it too.
+        logOut(book2);
+        assertEquals("[Gamma]", companies().toString());
     }
 
     @Test
@@ -174,13 +207,15 @@
     private static void choose(STAddressBook book, String company, int option) {
         ListView list = list(book);
         // Every row whose company matches is long-clicked, with a null view and its position as
-        // id; with no match nothing is long-clicked and the click below goes to whichever alert
-        // was latest.
+        // id; with no match the test fails here instead of clicking whichever alert was latest.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Address) list.getItemAtPosition(i)).getCompanyName().equals(company)) {
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+                found = true;
             }
         }
+        assertTrue("No row for " + company, found);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,6 +251,15 @@
         return companies;
     }
 
+    /** The company names in the local address table, in the order AddressDAO returns them. */
+    private static List<String> localCompanies(STAddressBook book) {
+        List<String> companies = new ArrayList<>();
+        for (Address address : new AddressDAO(book).getAll()) {
+            companies.add(address.getCompanyName());
+        }
+        return companies;
+    }
+
     private static <T> T waitFor(Callable<T> condition) throws Exception {
         // Fails the test when AppDriver.waitFor hands back null, and returns the value otherwise.
         T value = AppDriver.waitFor(condition);
